In `BalanceTransactionClickListener`, the click actions are picked by bare numbers from 0 to 4. Their meaning is written only in the class comment, so a reader has to look up every branch there. The visa check and the subscription check also repeat the same coroutine setup, and only the first explains why it is done that way.

Give each action a readable name that callers can use too, and keep the shared coroutine setup in one place. Callers that pass plain numbers must get exactly the behaviour they get today, including the keyboard being hidden for any other value.

`onClick` switches on `kind`, and its branch labels are the bare integers 0 to 4. The only thing that says what 2 or 4 means is the sentence in the class KDoc. That sentence is a hand-kept lookup table: if someone adds an action or swaps two numbers, the compiler does not notice that the comment has become wrong. Moving the names into code means the branch labels carry their own meaning, and the comment no longer has to list them.

The second weakness is real duplication. The branches for 3 and 4 both read `activity.viewModel` into a local, then call `viewModel.viewModelScope.launch(viewModel.preferences.io())`, and differ only in the single call inside the coroutine. The comment about the IO dispatcher, about outliving the click and about being cancelled with the view model sits only in branch 3, although it is just as true of branch 4. A later change to the scope or the dispatcher would have to be made twice, and the second place is easy to miss.

For the numbers I choose `const val` integers in a companion object rather than an enum. An enum would be stricter, but `kind` is a public `Int` constructor property. The activity creates the listener with 0, and `BalanceTransactionCollector` creates it with 1, 2, 3 and 4, so an enum would break all of those calls. Integer constants with the same values leave the calls valid, and the callers can move to the names whenever someone touches them. An enum would also have no natural place for the `else` branch, which accepts any other integer and hides the keyboard.

The constants stay public on purpose. If they were private, the branches would read better, but the call sites could never say anything clearer than 3. The cost is a slightly larger public surface on the class, which I think is fair because the numbers are already part of its contract.

For the duplicated launch I add a private `launchOnIo` that takes the differing call as a suspending block. Merging 3 and 4 into one branch with an `if` inside the coroutine would also remove the repetition, but it would test `kind` a second time and blur two separate actions. With the helper, each branch is just its label and the one call that belongs to it, and the explanation of the scope and dispatcher sits on the helper, where it covers both actions.

The block has the type `suspend CoroutineScope.(BalanceTransactionViewModel) -> Unit`, which needs an import of `CoroutineScope`. Keeping the scope as receiver gives the moved calls the same surroundings they have inside `launch` now. That matters because I do not want to assume whether `balanceTransactionCoroutine` relies on a coroutine scope. `BalanceTransactionViewModel` is already imported, and it is probably the declared type of `activity.viewModel`; the compiler will confirm that. The view model is passed into the block instead of being read again there, so it is still read once, at the moment of the click, before the coroutine starts.

Take `kind` = 4 as an example. Under the present lines, the label 4 matches, the view model is read, and a coroutine in `viewModelScope` on the dispatcher from `preferences.io()` runs `balanceTransactionCoroutine(viewModel)`. Under the new lines, `KIND_CHECK_SUBSCRIPTION` is 4, so the same value matches, `launchOnIo` reads the view model and launches in the same scope on the same dispatcher, and the block makes the same call. With `kind` = 3 the path is identical, except that the block calls `checkVisaBalance()`.

An unlisted value such as 7 matches none of the labels today and falls to `else`, which calls `hideSoftInputFromWindow`. None of the five constants equals 7, so it still falls to `else`. I leave that branch without a constant, because it is defined as everything that has no name. The KDoc still has to say this, so its reworded sentence keeps the keyboard rule and points to the constants for the rest.

I leave the insides of the first three branches alone and change only their labels. The bare `activity.router` read in the top-up branch looks removable, but reading it may have an effect, since the comment above it says the router is resolved there. Dropping it would be a behaviour question rather than a simplification, so it does not belong to this work.

A test should pin down the mapping, because that is the one thing a slip here could break. It should check that the five constants are 0, 1, 2, 3 and 4 in the order search, nearby top-up, physical card, visa and subscription. With a test dispatcher behind `preferences.io()`, a click with the literal 3 should reach only `checkVisaBalance()`, and a click with the literal 4 should not reach it. A click with 7 should only hide the keyboard.

@@ -10,11 +10,12 @@
 import com.evsaro.baseapp.ui.common.balancetransactions.BalanceTransactionViewModel
 import com.evsaro.baseapp.ui.common.neartopup.NearTopupActivity
 import com.evsaro.coreapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * One listener serves several buttons and kind picks the action: 0 search, 1 nearby top-up, 2 add
- * physical card, 3 check the visa, 4 check the subscription; any other value only hides the keyboard.
+ * One listener serves several buttons and [kind] picks the action: each KIND_ constant names one,
+ * and any other value only hides the keyboard.
  */
 class BalanceTransactionClickListener(
     val activity: BalanceTransactionActivity,
@@ -23,7 +24,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH -> {
                 val query = activity.binding.searchView.query.toString()
                 // Queries shorter than six characters never reach the search; "12345" shows the
                 // error.
@@ -39,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            KIND_NEAR_TOPUP -> {
                 val launcher = activity.paymentResultLauncher
                 // The router is resolved, but the target activity is fixed
                 activity.router
@@ -49,7 +50,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ADD_PHYSICAL_CARD -> {
                 val cardNumber = activity.viewModel.mifareId
                 val appContext = activity.applicationContext as Application
                 val userPrefs = appContext.userPreferences
@@ -63,20 +64,10 @@
                 }
             }
 
-            3 -> {
-                val viewModel = activity.viewModel
-                // Runs in viewModelScope on the IO dispatcher, so the check outlives the click and
-                // is cancelled with the view model.
-                viewModel.viewModelScope.launch(viewModel.preferences.io()) {
-                    viewModel.checkVisaBalance()
-                }
-            }
+            KIND_CHECK_VISA -> launchOnIo { viewModel -> viewModel.checkVisaBalance() }
 
-            4 -> {
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(viewModel.preferences.io()) {
-                    balanceTransactionCoroutine(viewModel)
-                }
+            KIND_CHECK_SUBSCRIPTION -> launchOnIo { viewModel ->
+                balanceTransactionCoroutine(viewModel)
             }
 
             else -> {
@@ -86,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope on the IO dispatcher, so the check outlives the click and is
+     * cancelled with the view model.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.(BalanceTransactionViewModel) -> Unit) {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(viewModel.preferences.io()) {
+            block(viewModel)
+        }
+    }
+
+    /** The values of [kind] that have an action of their own. */
+    companion object {
+        const val KIND_SEARCH = 0
+        const val KIND_NEAR_TOPUP = 1
+        const val KIND_ADD_PHYSICAL_CARD = 2
+        const val KIND_CHECK_VISA = 3
+        const val KIND_CHECK_SUBSCRIPTION = 4
+    }
 }
